The result text on the symptom screen can disagree with the answers shown next to it. If someone submits and then picks a different answer in any of the three groups, the old diagnosis stays on screen as if it belonged to the new choices. If the screen is recreated, for example on rotation, the chosen answers come back but the diagnosis is gone. The result area should only ever show a diagnosis for the answers currently selected. It should go back to its initial text when an answer changes, and a shown result should survive recreation.

Today the only thing that writes to `tv` is the submit listener. Once all three groups are answered, it reads the checked buttons of `rg1`, `rg2` and `rg3` and picks a text from the label combinations, falling back to appendicitis. Nothing else touches `tv`. Changing a radio selection afterwards has no effect on it, and no state is saved for it when the activity is recreated.

That leaves two ways for the screen to lie. Say the user chooses MORNING, ALWAYS and NO and presses submit. The view shows the FOOD_POISNING text. If they then switch shivering to YES and stop there, the present code still shows food poisoning next to MORNING/ALWAYS/YES, a combination that maps to the MEINGITIS text. The other case is rotation. The radio buttons probably restore their checked state through the normal view state machinery. A plain `TextView` does not keep text set in code unless the layout asks it to. So after NIGHT, SOMETIMES, NO has shown appendicitis, a rotation most likely leaves the three answers selected and the result area back at whatever the layout puts there.

I treat both as one requirement: the result must correspond to the visible answers. For the first case I register a single `RadioGroup.OnCheckedChangeListener` on all three groups that puts `tv` back to its starting text. I capture that text from `tv` right after it is found in `onCreate`, instead of clearing to an empty string. The layout may well hold a prompt or label there, and I do not want to lose it. In the example above, switching to YES now shows the initial text until submit is pressed, and then the MEINGITIS text appears. The listener fires only on a real change of selection. Submitting again without changing anything still just recomputes the same text.

For recreation I could rerun the whole evaluation by calling `submit.performClick()` after restore, or pull the long if/else chain into a method. The first plays a click sound and sends accessibility events for a click the user never made. The second moves a large block of text around just to support state saving. Storing the displayed `CharSequence` in `onSaveInstanceState` and putting it back is smaller. It also gives the same result, because the answers it was computed from are restored alongside it.

Order matters here. `super.onRestoreInstanceState` restores the checked radio buttons. That probably goes through the group's checked-change tracking and so triggers my new listener, which resets `tv`. If I restored the text in `onCreate`, that reset would wipe it straight away. So I restore in `onRestoreInstanceState` after calling super, and the restored answers and the restored result end up together. If the bundle has no saved text, I leave `tv` alone. If the saved text is just the initial text, writing it back does no harm.

Other parts of the file need care too. The header comment describes what `onCreate` wires up, so it gains a sentence about the reset and the kept result. The new field for the initial text and the bundle key sit next to the existing view fields. Nothing about navigation changes. Previous and next still start `General_symptoms` and `Symptom3` with bare intents, and the other screens still open this one by its class exactly as before. The toast for unanswered groups, the branch order and every disease text stay as they are. That includes the duplicated NIGHT/ALWAYS/YES branch, which this task does not touch.

Edge cases are few. Before the first submit, changing answers resets `tv` to the text it already shows, which is a no-op. If the user answers only two groups, rotates and then answers the third, the listener fires, the restored initial text stays, and submit works as usual. When the activity is recreated after process death, the same bundle path applies.

A test should check three things. First, submit with MORNING, ALWAYS, NO, then check YES in the third group, and expect the text `tv` had at creation. Second, submit with NIGHT, SOMETIMES, NO, recreate the activity, and expect the appendicitis text together with the same three checked buttons. Third, before any submit, recreate the activity and expect the initial text to be unchanged.

@@ -5,7 +5,8 @@
  * submit listener. That listener checks every group is answered, reads each checked button and
  * tests label combinations in order, falling back to appendicitis. Previous returns to
  * General_symptoms and next goes on to Symptom3; this screen sets no toolbar and has no options
- * menu.
+ * menu. Changing any answer puts the result view back to its initial text, and a shown result is
+ * kept when the screen is recreated, so the text always belongs to the answers on screen.
  */
 package com.solvador.patientinfo;
 
@@ -28,6 +29,13 @@
     Button next, submit, btprevious;
     TextView tv;
     /**
+     * Text the result view shows before any submit. It is put back whenever an answer changes so
+     * an old diagnosis is not left next to different answers.
+     */
+    CharSequence resultPlaceholder;
+    /** Bundle key under which the shown result is kept across recreation, such as rotation. */
+    static final String KEY_RESULT = "result_text";
+    /**
      * Going by the labels tested on submit, rg1 holds the time of day (NIGHT, MORNING or
      * AFTERNOON), rg2 the frequency (ALWAYS or SOMETIMES) and rg3 shivering (YES or NO).
      */
@@ -44,6 +52,19 @@
         rg3 = (RadioGroup) findViewById(R.id.rg3);
         submit = (Button) findViewById(R.id.submit);
         tv = (TextView) findViewById(R.id.tv);
+        resultPlaceholder = tv.getText();
+
+        // Changing any answer after a submit makes the shown result stale, so it is reset to the
+        // placeholder until submit is pressed again.
+        RadioGroup.OnCheckedChangeListener answerChanged = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                tv.setText(resultPlaceholder);
+            }
+        };
+        rg1.setOnCheckedChangeListener(answerChanged);
+        rg2.setOnCheckedChangeListener(answerChanged);
+        rg3.setOnCheckedChangeListener(answerChanged);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,4 +166,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result view does not keep text set in code on recreation unless the layout asks it
+        // to, so it is stored here.
+        outState.putCharSequence(KEY_RESULT, tv.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked buttons first, which runs the answer listener and resets tv;
+        // the saved result is put back afterwards so it matches the restored answers.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence saved = savedInstanceState.getCharSequence(KEY_RESULT);
+        if (saved != null) {
+            tv.setText(saved);
+        }
+    }
 }
